When an SMS verification code cannot be sent because the request itself fails, the login screen says nothing. The resend text simply becomes tappable again, and the user is left waiting for a message that may never come. A refusal that arrives without any text is no clearer, and an empty code field gets the same complaint as a code of the wrong length.

Please make each of these failures say what went wrong, telling a timeout from a lost connection, so the user knows what to do next. Someone who has already closed the screen should not be shown a request failure.

The clearest gap is in onSendCodeError. It makes countDownText clickable again, calls dismiss and prints the stack trace, and that is all. The trace helps a developer with a cable attached, but the person holding the phone gets no sign that anything failed. Answers that do come back from the server with a bad code all end in a toast, so the one failure most likely on a weak mobile connection is also the only silent one.

Not every throwable deserves the same sentence. A SocketTimeoutException means no reply came in time, yet the server may already have accepted the request and the SMS may be on its way. Telling that user flatly that sending failed could be wrong, so I want wording that says the request timed out and suggests resending only if no code turns up. Any other IOException most probably means the connection broke, and there the useful advice is to check the network. Everything else, such as a runtime exception from handling the response, says nothing the user can act on, so it gets the generic 验证码发送失败.

The order of those checks matters. SocketTimeoutException is itself a subclass of IOException, so the timeout has to be tested first or its message is never reached. I look only at the throwable that arrives and do not walk its causes: a wrapped network error falls through to the generic text, which is less precise but still true. I also prefer fixed sentences to throwable.getMessage(), because exception messages are written for developers, can be null, and would put raw technical text in front of someone trying to log in.

The second weakness is the 410 case. It passes result.message straight to ToastUtils.show, so the outcome depends entirely on the server filling that field. If it is null or empty, there is nothing readable to show. Falling back to the generic failure text covers that, while a 410 that does carry a message keeps showing it word for word. For other codes I leave the generic toast alone, since I have no ground for assuming their messages are meant for users.

The 410 and default branches each set BlackToastStyle and then show a toast, and the error path now needs the same pair plus the fallback. Copying it a third time invites drift, so a small private method, showSendCodeFailure, takes a message, sets the style and shows either that message or the default. The default sentence becomes the constant SEND_CODE_FAILED, because three spots now rely on it. I keep the setClickable(true) calls where they are instead of moving them into the helper: re-enabling the control must happen on every failure, whereas showing the toast is conditional on the error path.

That condition is about leaving. A request can fail seconds after the user has pressed back, and a toast about a verification code floating over some other screen would only confuse. So onSendCodeError re-enables the control, dismisses and prints the trace as it does today, then stops if isFinishing() is true. I apply this only to the newly added toast. The 410 and default toasts appear today regardless of that state, and changing when they show is a separate question. If the activity is being recreated rather than finished, isFinishing() is false and the toast still appears, which is reasonable since the user is still logging in.

The last spot is the check behind the next button. An empty code and a code of the wrong length both produce 请输入正确验证码, which reads as though the code was checked and rejected. For someone whose SMS never arrived and who left the field empty, that is misleading. Separate sentences fit the two checks that already exist: ask for the code when it is empty, and ask for a 6-digit code when the length is wrong. The conditions themselves stay exactly as they are, so the same inputs pass and the same inputs are stopped.

Two examples make the difference concrete. With a SocketTimeoutException, the present lines re-enable the text and show nothing, while the new ones also show 请求超时，如未收到验证码请重新发送. With the code "1234", the length is 4 rather than 6, so today's toast is 请输入正确验证码 and the new one is 请输入6位验证码. A code of "123456" passes both checks before and after.

Callers are not affected. LoginResultFunc hands its result to onSendCodeResult, whose signature I do not touch, and handleSendCodeResult still returns the object it was given. One assumption to confirm at compile time is that result.message is a String; it probably is, given that it goes directly into a toast. The two comments describing the old messages need rewording so they remain true.

Tests should pin the mapping from failure to sentence: a SocketTimeoutException, a plain IOException and a RuntimeException each give their own text, and the timeout does not fall into the IOException wording. They should also cover a 410 with a message, a 410 with null and with an empty one, and an error arriving while the activity is finishing, which must show nothing. In every failure case on an open screen, countDownText must end up clickable.

@@ -32,6 +32,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.quaritor.record.ocelot.third.WechatSDK;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown when sending a code fails and nothing more precise is known about the reason.
+     */
+    private static final String SEND_CODE_FAILED = "验证码发送失败";
 
 
     private EditText phoneEdit, codeEdit;
@@ -90,8 +97,8 @@
 
     private Object handleSendCodeResult(Result<Object> result) {
 
-        // Only 200 counts as success. 410 shows the server's own message, and any other code shows
-        // a generic failure toast.
+        // Only 200 counts as success. 410 shows the server's own message, or the generic failure
+        // toast when that message is empty. Any other code always shows the generic toast.
         switch (result.code) {
             case 200:
                 // Runs 60000 ms in total and ticks every 1000 ms.
@@ -127,14 +134,11 @@
                 break;
             case 410:
                 countDownText.setClickable(true);
-                // The black style is set before each toast shown from here.
-                ToastUtils.setStyle(new BlackToastStyle());
-                ToastUtils.show(result.message);
+                showSendCodeFailure(result.message);
                 break;
             default:
                 countDownText.setClickable(true);
-                ToastUtils.setStyle(new BlackToastStyle());
-                ToastUtils.show("验证码发送失败");
+                showSendCodeFailure(SEND_CODE_FAILED);
                 break;
         }
 
@@ -148,7 +152,36 @@
         countDownText.setClickable(true);
         dismiss();
         throwable.printStackTrace();
-
+        // The request may fail after the user has left; a toast over another screen would only
+        // confuse.
+        if (isFinishing()) {
+            return;
+        }
+        showSendCodeFailure(describeSendCodeError(throwable));
+    }
+
+    /**
+     * Picks the text for a request that failed before a usable answer came back.
+     */
+    private String describeSendCodeError(Throwable throwable) {
+        // Checked before IOException, which is its superclass. The server may still have sent the
+        // code, so the text does not claim that sending failed.
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，如未收到验证码请重新发送";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接异常，请检查您的网络连接";
+        }
+        return SEND_CODE_FAILED;
+    }
+
+    /**
+     * Shows why no code was sent, falling back to the generic text when the message is empty.
+     */
+    private void showSendCodeFailure(String message) {
+        // The black style is set before each toast shown from here.
+        ToastUtils.setStyle(new BlackToastStyle());
+        ToastUtils.show(TextUtils.isEmpty(message) ? SEND_CODE_FAILED : message);
     }
 
     private void loginWithWechat() {
@@ -306,14 +339,14 @@
                     return;
                 }
 
-                // The code must be non-empty and exactly 6 characters before the handoff; the same
-                // toast covers both checks.
+                // The code must be non-empty and exactly 6 characters before the handoff; each
+                // check has its own toast, so a missing code is not reported as a wrong one.
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入正确验证码");
+                    ToastUtils.show("请输入验证码");
                     return;
                 }
                 if (code.length() != 6) {
-                    ToastUtils.show("请输入正确验证码");
+                    ToastUtils.show("请输入6位验证码");
                     return;
                 }
 
